The page bar loses step with the reader around drags. After a drag that ends on a new page, the bar goes on acting as if the finger were still down, so the label no longer announces later page changes ahead of time. At the far left it reads page 0, a page change that arrives mid-drag pulls the thumb away, and opening a document leaves the thumb where it was. Thumb, label and reader should agree, a held thumb should stay put, and a touch that never moves it should pick no page.

The class keeps one piece of drag state, mIsFromUser. onStartTrackingTouch sets it to true, and onStopTrackingTouch sets it back to false in only one of its two branches, the one where the release lands on the page the reader already shows. When the release picks a different page, gotoPageNumber runs and the flag stays true. That is the ordinary outcome of a drag, so in practice the flag sticks after the first useful one and stays stuck until some later drag happens to end on the current page.

The flag matters in onBeforePageChanged, which writes the target page into the label only when mIsFromUser is false. Take 120 pages with the reader on page 5, and a drag to 40. The release calls gotoPageNumber(40) and the flag remains true. When the reader later turns from 40 to 41, onBeforePageChanged skips the label, which still reads "40 / 120" until onAfterPageChanged moves the thumb. With the flag cleared on release, the label reads "41 / 120" as soon as the change is announced.

The place where I clear the flag is important. I want it to be the first thing onStopTrackingTouch does, before gotoPageNumber, and not at the end of the method. The page change may report back synchronously or some time later, and I have not checked which. Clearing first is right in both cases: the change that the release asks for is then treated like any other one. Clearing it in onAfterPageChanged instead would tie the end of a drag to a callback that may never come if the page change is refused, and it would also end a drag early when an unrelated page change arrives.

The second weakness is in onAfterPageChanged. It calls setProgress whenever the bar exists, even while the finger is down. If the user holds the thumb at 40 and the reader moves from 5 to 6 for some other reason, the thumb jumps to 6, and the resulting onProgressChanged writes "6 / 120". A release without further movement then reads progress 6, equal to the current page, and the user's choice of 40 is gone. With the callback ignored while mIsFromUser is true, the thumb stays at 40 and the release opens page 40.

That guard is only safe once the flag is reliably cleared. Added on its own to the present code, it would freeze the thumb after the first drag to a new page, because the flag would stay true until some later drag ended on the current page. So the two corrections belong together, and the order inside onStopTrackingTouch becomes something the class depends on. I want a comment there that says so.

Ignoring page changes during a drag opens a case of its own. Suppose the user touches the thumb at 5 without moving it, and the reader goes to 6 meanwhile. The thumb still stands at 5, so a plain comparison on release would send the reader back to page 5, although the user chose nothing. Today the thumb would have followed to 6 and the release would do nothing. To keep that sensible outcome I need to know whether the thumb was moved by the user, which onProgressChanged already tells me through its fromUser argument. I record that in mIsThumbMoved, reset it when tracking starts, and on an unmoved release simply bring the bar to the reader's page.

The far left of the bar is a smaller inconsistency of the same sort. onStopTrackingTouch turns progress 0 into page 1, but onProgressChanged passes the raw progress to the label. Dragging from page 5 to the left end therefore shows "0 / 120" under the finger, though letting go opens page 1. Under the new lines the same drag shows "1 / 120", because both methods go through the one small conversion, toPageNumber. On release the thumb is put on 1 straight away, without waiting for the page change to move it there.

I apply that conversion only to progress that comes from the user. A programmatic setProgress carries whatever page number the reader reports, and if that is 0 because there is no document yet, the label should go on saying so. Raising the bar's minimum would be the other way to do it, but that probably depends on the platform version the app supports, and it would shift how the bar maps positions to pages. A conversion in one place is plainer.

The last gap is opening a document. onBindView sets max, progress and label, while onAfterDocOpen sets only max and label. With the bar at 80 of 120 and a new document of 30 pages that opens on page 1, setMax pulls the progress down to 30, the thumb sits at the far right, and the label reads "1 / 30". A page change callback may follow and repair it, but the method should not rely on that when it already has the page number for the label.

Since binding, opening and the unmoved release all need the same three steps, I put them in syncWithReader. The max goes first because the bar keeps its progress within the max; setting progress 80 while the max is still 30 would be cut to 30. The explicit setPageNumber call stays at the end, because setProgress reports nothing when the value does not change, and the total in the label may have changed even so. The helper also forgets any thumb movement, so a drag begun on one document does not choose a page in the next one unless the finger moves again.

onBindView deserves one extra step. If the view is bound again while a finger is down on the former bar, the new bar may never receive the matching stop call. Previously a stuck flag only held back the early label; now it would also hold back the thumb, so binding starts with mIsFromUser set to false. The requirement that the label be found before the bar is filled still holds, and its comment needs to speak of the helper.

What does not change is the traffic with the dispatcher. A drag still begins with onToolBarActionStart and ends with onToolBarActionEnd after the page has been requested. gotoPageNumber is still called only when the chosen page differs from the current one. The signatures of the overridden callbacks stay as they are, so whatever drives this plugin needs no attention.

A test should drive the callbacks directly on a bar with 120 pages. It should pin that after a drag from 5 to 40, a later announcement of 41 changes the label at once; that a page change during a held drag leaves the progress alone; that an unmoved touch ends on the reader's page with no gotoPageNumber call; that user progress 0 reads "1 / 120"; and that opening a shorter document moves the thumb as well as the label. The first two together guard the clearing of the flag in onStopTrackingTouch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a seek bar and a "page / total" label in step with the reader's current page, and lets the
- * user change page by dragging. Drag start and end go out through the dispatcher as toolbar action
- * start and end, and the bar shows or hides itself when the toolbar state changes.
+ * user change page by dragging. While a drag is on, the thumb and the label belong to the user; from
+ * the release on they follow the reader again. Drag start and end go out through the dispatcher as
+ * toolbar action start and end, and the bar shows or hides itself when the toolbar state changes.
  */
 package com.nd.hy.android.reader.plugins.bar;
 
@@ -23,6 +24,9 @@
     private TextView mTvPageNumber;
     //控制消息 是否由用户的手指滑动产生
     private boolean mIsFromUser = false;
+    // Whether the user has moved the thumb in the current drag. A touch that never moves it picks no
+    // page.
+    private boolean mIsThumbMoved = false;
 
     public CtrlBarPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -34,19 +38,20 @@
         mSeekBarReader = (SeekBar) findViewById(R.id.sb_document);
         mSeekBarReader.setOnSeekBarChangeListener(this);
         mTvPageNumber = (TextView) findViewById(R.id.tv_page_number);
-        // The label must already be found at this point, because setMax and setProgress can fire
-        // onProgressChanged, which writes into it.
-        mSeekBarReader.setMax(getPageCount());
-        mSeekBarReader.setProgress(getCurrentPageNumber());
-        setPageNumber(getCurrentPageNumber());
+        // A drag on a bar bound earlier may never report its end, so it must not count for this one.
+        mIsFromUser = false;
+        // The label must already be found at this point, because syncWithReader sets the bar's max
+        // and progress, which can fire onProgressChanged, and that writes into the label.
+        syncWithReader();
     }
 
     @Override
     public void onAfterDocOpen(Document document) {
         super.onAfterDocOpen(document);
         if(mSeekBarReader != null) {
-            mSeekBarReader.setMax(getPageCount());
-            setPageNumber(getCurrentPageNumber());
+            // The thumb still stands where the former document left it, so it is set along with the
+            // max and the label.
+            syncWithReader();
         }
     }
 
@@ -54,30 +59,38 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for user drags and for programmatic setProgress calls alike, so the label follows
         // both.
-        setPageNumber(progress);
+        if(fromUser) {
+            mIsThumbMoved = true;
+            // The label names the page that a release would open, also at the far left.
+            setPageNumber(toPageNumber(progress));
+        } else {
+            setPageNumber(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mIsFromUser = true;
+        mIsThumbMoved = false;
         PluginDispatcher.get(getAppId()).onToolBarActionStart();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int pageNumber = seekBar.getProgress();
-        // Progress 0 is moved to page 1, so dragging to the far left still lands on the first
-        // page.
-        if(pageNumber == 0) {
-            pageNumber = 1;
-        }
-        if(getCurrentPageNumber() != pageNumber) {
-            gotoPageNumber(pageNumber);
+        // The drag is over, whatever follows. The flag is cleared before the page change, because
+        // onAfterPageChanged leaves the thumb alone while it is set.
+        mIsFromUser = false;
+        if(mIsThumbMoved) {
+            int pageNumber = toPageNumber(seekBar.getProgress());
+            // Moves the thumb only when it was released at 0, which stands for page 1.
+            mSeekBarReader.setProgress(pageNumber);
+            if(getCurrentPageNumber() != pageNumber) {
+                gotoPageNumber(pageNumber);
+            }
         } else {
-            // Released on the current page, so no page change follows; the bar is snapped to that
-            // page and the drag flag is cleared here.
-            mSeekBarReader.setProgress(pageNumber);
-            mIsFromUser = false;
+            // The user picked no page, so the bar catches up with any page change that came in
+            // while the thumb was held.
+            syncWithReader();
         }
 
         PluginDispatcher.get(getAppId()).onToolBarActionEnd();
@@ -87,7 +100,8 @@
     public void onAfterPageChanged(int pageNumber) {
         super.onAfterPageChanged(pageNumber);
 
-        if(mSeekBarReader != null) {
+        // During a drag the thumb stays under the finger; the release settles the page.
+        if(mSeekBarReader != null && !mIsFromUser) {
             mSeekBarReader.setProgress(pageNumber);
         }
     }
@@ -95,11 +109,27 @@
     @Override
     public boolean onBeforePageChanged(int oldPageNumber, int newPageNumber) {
         // While the user drags, the label already follows the thumb; otherwise it shows the target
-        // page before the change finishes.
+        // page before the change finishes. The change that a release asks for counts as "otherwise",
+        // since the drag is over by then.
         if(!mIsFromUser) {
             setPageNumber(newPageNumber);
         }
         return super.onBeforePageChanged(oldPageNumber, newPageNumber);
+    }
+
+    private void syncWithReader() {
+        int pageNumber = getCurrentPageNumber();
+        // The max goes first, because the bar keeps its progress within the max.
+        mSeekBarReader.setMax(getPageCount());
+        mSeekBarReader.setProgress(pageNumber);
+        // setProgress reports nothing when the value stays the same, so the label is set as well.
+        setPageNumber(pageNumber);
+        mIsThumbMoved = false;
+    }
+
+    private int toPageNumber(int progress) {
+        // The bar starts at 0 while pages start at 1, so the far left stands for the first page.
+        return progress == 0 ? 1 : progress;
     }
 
     private void setPageNumber(int pageNumber) {
